The alarm tests never leave the machine's default time zone. tearDown puts back a time zone that no test changes. The 8:00 and 17:00 slots are meant as local times, but nothing checks the minute, or that the alarm is the next such moment. Nothing checks a zone change between two slots, or that repeated scheduled alarms leave only one daily alarm. I want the tests to cover these for scheduled alarms in several zones, including half-hour and quarter-hour offsets. They should also confirm that the boot interval does not depend on the zone.

The test class already captures TimeZone.getDefault() when it is constructed and restores it in tearDown. No test ever calls TimeZone.setDefault, so that restore protects against nothing. Every check on the daily alarm runs in whatever zone the build machine happens to use. On a machine set to UTC, an implementation that builds the 8:00 and 17:00 slots from UTC hours would pass just as well as one that uses local hours. The existing scheduledAlarmFlipsTheTwiceADaySlotAndTheHomeScreensDoesNot test cannot tell the two apart.

That test also leans entirely on TestSupport.alarmHour(context). From its name and its use, it probably returns only the hour of the daily alarm's trigger time. An alarm at 8:30 would pass as 8, and so would an alarm at 8:00 a day and a half away. An alarm at 8:00 that has already passed today would pass too, and AlarmManager fires such an alarm straight away. The slot is described as "an 8:00 alarm", so the minute and the distance from now are part of what the app promises, and the tests should pin them.

I want one assertion helper that reads the daily alarm's trigger time and checks it in the current default zone. It takes the trigger from TestSupport.alarm(context).getTriggerAtMs(). The boot test already uses that call and reads the interval from it. alarmHour probably reads from the same alarm, though that still has to be checked. The helper converts the trigger with a Calendar in the default zone, checks HOUR_OF_DAY and that MINUTE is 0, then checks that the trigger is after System.currentTimeMillis() and no more than a day ahead. The existing home-screen test already compares a trigger time against System.currentTimeMillis() the same way, so the clock source is consistent. I include the zone ID in each message, so a failure inside a loop over zones names the zone.

I keep the Calendar conversion in a small function that takes a trigger time, a zone ID and a Calendar field. That lets the same code read a trigger in the default zone and also in a fixed zone such as UTC. The zone-change test needs the second use. Keeping this in the test class is better than adding more helpers to TestSupport. The checks concern only these alarm tests, and TestSupport is shared.

For the zones, I want one of each kind of offset that tends to expose a wrong calculation. UTC has no offset. America/Los_Angeles has a negative offset. Asia/Kolkata has a half-hour offset, and Pacific/Chatham a quarter-hour one. An implementation that adds a whole-hour offset to a UTC time gets the hour right in Los Angeles. It gets the minute wrong in Kolkata and Chatham, which is why the minute check matters. I keep the list in a static array, and the daily-alarm and boot loops share it.

The first new test loops over those zones. In each zone it sets TwiceADay to 1 and sends two scheduled broadcasts through alarmBroadcast("no"). After each broadcast it checks the slot value and the local time of the alarm. It expects 0 and 8:00, then 1 and 17:00, which matches the sequence the existing test uses. It clears ActivityHome.mFeedNews first, as the existing test does, so the broadcasts exercise scheduling and not the notification path. I reset TwiceADay at the start of each zone so one zone's result does not carry into the next.

The second new test covers a zone change between slots, which is the case a single-zone loop cannot reach. It starts in UTC with TwiceADay at 1, so the first scheduled alarm should be 8:00 UTC. Then it moves to Asia/Kolkata and sends the second scheduled alarm. Under the intended behaviour that alarm is 17:00 local. Read in UTC, 17:00 in Kolkata at +5:30 is 11:30, so I also check the hour and minute in UTC against 11 and 30. An implementation that kept the first zone, or cached an offset, would produce 17:00 UTC. That is hour 22 and minute 30 in Kolkata, and both the local and the UTC checks would catch it.

Take a concrete example. Suppose the code computed the slot as 17:00 UTC. The existing test on a UTC machine would see alarmHour 17 and pass. In the new loop, in Los Angeles, the same alarm reads as 10:00 or 9:00 depending on daylight saving, and the hour check fails with the zone named. In Kolkata it reads as 22:30, and both the hour and the minute checks fail. With a correct local-time calculation, every zone reads 17:00 and the trigger is between now and a day from now.

The third new test covers a different weakness. Each scheduled alarm schedules the next daily alarm, and nothing checks that it replaces the one before. If the PendingIntent differed each time, alarms would pile up and fire once more for every slot that had passed. Robolectric's ShadowAlarmManager exposes getScheduledAlarms(), and the file already calls shadowOf on the AlarmManager, so I count scheduled alarms through it. The test takes the count after the first scheduled broadcast and checks it stays the same over three more. I compare against that count rather than a fixed number. Other alarms, such as the boot or home-screen ones, may already be pending, and their number is not what this test is about.

For boot, the existing test checks that a saved value of 30 yields a repeating interval of 1,800,000 ms. An interval in milliseconds should not depend on the zone. I add a second test that saves 30 once, then sends ACTION_BOOT_COMPLETED in each zone and checks the same interval each time. It is cheap and closes the obvious question about boot. I leave the original boot test untouched.

I also sharpen the existing flip test rather than leave it on hours alone. After each alarmHour check I add the new helper call, so it now also checks the minute and the distance from now in the default zone. Every existing assertion stays, including the home-screen broadcast that leaves TwiceADay at 1. I update its doc comment to say the slots are local times on the hour. The class header comment now says that the time zone tests move the default zone. I add a short comment on tearDown too, because restoring the zone now matters: a loop that stops on a failure in Chatham must not leave later tests in Chatham time.

The edge cases worth noting are these. The "no more than a day ahead" bound is inclusive, which allows an alarm set exactly a day ahead if the slot moment has only just passed. The "in the future" bound is strict, since an alarm at the current millisecond would fire at once. Daylight-saving transitions could make a local day 23 or 25 hours long. Neither slot falls in the usual 2:00 transition window, but on a 25-hour day the next slot can be more than a day ahead in the zones chosen that observe daylight saving, such as America/Los_Angeles. Reading the trigger through Calendar in the default zone handles the offset in force on the trigger's own date, not today's.

The only new import is java.util.Calendar. TimeZone is already imported, and the Robolectric shadow calls come from a library the file already uses. The new tests use only TestSupport calls that already exist, CommonFunctions preference calls as the file uses them, and the alarmBroadcast helper.

@@ -3,7 +3,7 @@
  * TestSendNotificationAlram and as boot-completed. They then check the saved preferences,
  * scheduled alarms, posted notifications and the data items recorded by Wearable.DataApi. Each
  * test starts the test server first, and tearDown restores the default time zone captured at
- * construction.
+ * construction, since the time zone tests move it to check that the daily slots are local times.
  */
 package is.gem.wear;
 
@@ -27,6 +27,7 @@
 import is.gem.wear.utils.CommonFunctions;
 import is.gem.wear.utils.ReadWriteFeeds;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -43,11 +44,24 @@
     private final TimeZone timeZone = TimeZone.getDefault();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** One day in milliseconds, the furthest ahead a daily alarm may be set. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Zones with no, negative, half-hour and quarter-hour offsets, so an alarm built from UTC hours
+     * or a whole-hour offset lands on the wrong local hour or minute in at least one of them.
+     */
+    private static final String[] ZONES = {"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Chatham"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
     }
 
+    /**
+     * Puts the captured zone back even when a loop over ZONES fails part way, so no later test runs
+     * in another zone's time.
+     */
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
@@ -70,10 +84,41 @@
         return Wearable.DataApi.items.size();
     }
 
+    /** Makes zone the default, as the device does when the user travels or changes the setting. */
+    private void useTimeZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    /** Reads one Calendar field of triggerAtMs as seen in zone. */
+    private int field(long triggerAtMs, String zone, int field) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(triggerAtMs);
+        return calendar.get(field);
+    }
+
+    /**
+     * Checks that the daily alarm is set for hour:00 in the default zone and is the next such
+     * moment: not in the past, where it would fire at once, and no more than a day ahead.
+     */
+    private void assertDailyAlarmAt(int hour) {
+        long triggerAtMs = TestSupport.alarm(context).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(zone, hour, field(triggerAtMs, zone, Calendar.HOUR_OF_DAY));
+        assertEquals(zone, 0, field(triggerAtMs, zone, Calendar.MINUTE));
+        assertTrue(zone + " alarm is in the past", triggerAtMs > now);
+        assertTrue(zone + " alarm is more than a day ahead", triggerAtMs <= now + DAY_MS);
+    }
+
+    /** Counts every alarm the shadow AlarmManager holds, daily or not. */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     /**
      * A scheduled alarm must toggle TwiceADay and set the daily alarm at the other slot: 1 becomes
-     * 0 with an 8:00 alarm, then 0 becomes 1 with a 17:00 alarm. A home-screen alarm leaves the
-     * slot as it is.
+     * 0 with an 8:00 alarm, then 0 becomes 1 with a 17:00 alarm, both on the hour in local time
+     * and the next such moment. A home-screen alarm leaves the slot as it is.
      */
     @Test
     public void scheduledAlarmFlipsTheTwiceADaySlotAndTheHomeScreensDoesNot() {
@@ -83,11 +128,70 @@
         alarmBroadcast("no");
         assertEquals(0, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
         assertEquals(8, TestSupport.alarmHour(context));
+        assertDailyAlarmAt(8);
         alarmBroadcast("no");
         assertEquals(1, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
         assertEquals(17, TestSupport.alarmHour(context));
+        assertDailyAlarmAt(17);
         alarmBroadcast("yes");
         assertEquals(1, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
+    }
+
+    /**
+     * The 8:00 and 17:00 slots are local times, so they must hold in every zone, including those
+     * whose offset is not a whole number of hours.
+     */
+    @Test
+    public void scheduledAlarmLandsOnTheLocalSlotInEveryTimeZone() {
+        ActivityHome.mFeedNews = null;
+        for (String zone : ZONES) {
+            useTimeZone(zone);
+            CommonFunctions.saveIntSharePrefs(context, 1, "TwiceADay");
+
+            alarmBroadcast("no");
+            assertEquals(zone, 0, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
+            assertDailyAlarmAt(8);
+            alarmBroadcast("no");
+            assertEquals(zone, 1, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
+            assertDailyAlarmAt(17);
+        }
+    }
+
+    /**
+     * A zone change between two scheduled alarms must move the next slot with it: after an 8:00
+     * UTC alarm and a move to India, the 17:00 slot is 17:00 there, which is 11:30 UTC.
+     */
+    @Test
+    public void scheduledAlarmFollowsATimeZoneChangeBetweenSlots() {
+        ActivityHome.mFeedNews = null;
+        CommonFunctions.saveIntSharePrefs(context, 1, "TwiceADay");
+        useTimeZone("UTC");
+        alarmBroadcast("no");
+        assertDailyAlarmAt(8);
+
+        useTimeZone("Asia/Kolkata");
+        alarmBroadcast("no");
+        assertDailyAlarmAt(17);
+        long triggerAtMs = TestSupport.alarm(context).getTriggerAtMs();
+        assertEquals(11, field(triggerAtMs, "UTC", Calendar.HOUR_OF_DAY));
+        assertEquals(30, field(triggerAtMs, "UTC", Calendar.MINUTE));
+    }
+
+    /**
+     * Each scheduled alarm must replace the daily alarm rather than queue another beside it, or the
+     * phone would fire once more for every slot that has passed.
+     */
+    @Test
+    public void scheduledAlarmsReplaceTheDailyAlarmInsteadOfAddingOne() {
+        ActivityHome.mFeedNews = null;
+        CommonFunctions.saveIntSharePrefs(context, 1, "TwiceADay");
+
+        alarmBroadcast("no");
+        int scheduled = scheduledAlarms();
+        for (int i = 0; i < 3; i++) {
+            alarmBroadcast("no");
+            assertEquals(scheduled, scheduledAlarms());
+        }
     }
 
     @Test
@@ -100,6 +204,20 @@
         TestSupport.idle();
 
         assertEquals(1800000, TestSupport.alarm(context).getIntervalMs());
+    }
+
+    /** The boot interval is a length of time, so no zone may stretch or shrink it. */
+    @Test
+    public void bootSchedulesTheSavedIntervalInEveryTimeZone() {
+        CommonFunctions.saveIntSharePrefs(context, 30, "Alarm Interval");
+        for (String zone : ZONES) {
+            useTimeZone(zone);
+
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            TestSupport.idle();
+
+            assertEquals(zone, 1800000, TestSupport.alarm(context).getIntervalMs());
+        }
     }
 
     @Test
